The shoe list always shows every shoe it is given, retired ones included. Someone with years of old pairs has to scroll past all of them, and a screen that wants only the shoes in use must build a separate list and submit it again on every switch. Let the screen choose to hide retired shoes and bring them back at any time without supplying the list again. A section left with no shoes because of this should lose its header too. Retired shoes stay shown unless the screen asks otherwise, and the choice should be readable.

The adapter shows exactly what it is handed. It keeps a context, an image loader and a click listener, and nothing about which rows are wanted. Its own handling of submission is whatever ListAdapter supplies, so every row in the submitted list becomes a row on screen. The retired flag is already known here, since getShoeTitle picks RETIRED_LABEL or ACTIVE_LABEL from it, but it only decides a label and never whether a row appears.

A screen could filter before it submits, but then it has to keep the full list itself, work out which section headers have become pointless, and do both again on every switch. The adapter already understands the flat layout of headers and shoes, so the rule belongs here. I want one boolean, off by default, that can be read back so a menu item can show its state.

To flip the choice without a new submission, the adapter has to remember what it was last given. The list held by ListAdapter cannot serve, because once retired shoes are left out of it they are gone and could not be restored. So I keep a reference to the submitted list in submittedItems and derive the shown list from it. It is a reference and not a copy. ListAdapter also holds on to the list it receives and expects it not to be changed afterwards, so this asks nothing new of callers.

ListAdapter has two submitList methods, one of them with a commit callback, and each hands its list straight to the differ. Overriding only one would leave a path where retired shoes slip through and the remembered list goes stale. I override both, and each records the list and passes on the result of visibleRows. The callback goes through untouched.

The alternative is to bind retired rows at zero height or as gone. That leaves the positions in place, so item decorations and scrolling would still count rows nobody can see, and a header over an empty section would need a separate trick. Leaving the rows out of the list lets DiffUtil animate them away and back, and every position-based method keeps working on what is really displayed.

Headers need the most care. A header carries only its text, and comparing that text with the retired label would tie the rule to wording and break if a section were named differently. I go by content instead: while walking the list I note whether the current section has had a shoe left out, and when the section ends, at the next header or at the end of the list, I drop its header if it is the last row collected. If the section still has a visible shoe, the last row is that shoe and the header stays. A header that had no shoes under it to begin with also stays, because hiding did not empty it.

Take a submitted list of header Active, shoe A in use, header Retired, shoe B retired. Today that gives four rows, with B at position 3. With hiding switched on, A is collected after its header, the Retired header is collected, B is skipped, and at the end the trailing header goes, so two rows remain: Active and A. Switching back passes the original four-row list to the differ, and Retired and B return at positions 2 and 3.

A second input is header Mixed, shoe C retired, shoe D in use. Today D sits at position 2. With hiding on, C is skipped, D is collected after Mixed, and the last row is a shoe when the section ends, so the result is Mixed and D, with D at position 1. If every shoe is retired, the result is an empty list with no headers at all, and an empty state for that case is up to the screen.

Shoe rows without UserShoes need a decision. The click handler quietly ignores them, while getShoeTitle is documented to throw for them. I treat them as not retired, so they stay in the list and meet the same treatment as today. Hiding them would mask a data problem behind an unrelated option.

While the option is off, visibleRows returns the very list it received, not a copy. This matters because the differ skips its work when the same instance is submitted twice, and that shortcut should survive. Setting the option to the value it already has returns early for a similar reason. Setting it before anything was submitted passes null to a differ that holds null, which does nothing, so the screen can choose at setup. If the option flips while an earlier submission is still being compared, the newer one wins and the earlier commit callback does not run, just as with two quick submissions; I note that on the setter because a caller might not expect it there.

Existing callers keep working. ShoesListFragment builds the adapter with the same four constructor arguments, and since the option starts off it gets the list it gets now. ShoesDecoration asks getShoeTitle about a position under the view, and that position refers to displayed rows, so it stays in step with the filtered list. I add a sentence to that method's documentation, because displayed and submitted positions can now differ. The list ListAdapter reports as current is likewise the displayed one, and the setter says so.

Tests should pin down the row sequence for the two lists above with the option on, off and toggled back, checking that restoring needs no new submission. They should cover an all-retired list, a header with no shoes that must remain, a retired shoe before any header, and a row without UserShoes. Both submitList forms need a case with hiding on, and the one with a callback should show that the callback runs once the filtered list is in place.

@@ -2,7 +2,8 @@
  * Binds a flat list of ShoeListItem rows, each either a section header (view type 0) or a shoe
  * (view type 1), to a RecyclerView. ShoeDiffCallback lets DiffUtil decide which rows to rebind
  * after submitList. getShoeTitle gives ShoesDecoration the section label for any position. A tap
- * on a shoe row is turned into a shoe id and passed to the ShoeClickListener.
+ * on a shoe row is turned into a shoe id and passed to the ShoeClickListener. Retired shoes can be
+ * left out of the displayed rows with setRetiredShoesHidden; they are shown by default.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import app.res.StringIds2;
 import app.units.UnitFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.brimeria.core.domain.model.user.UserShoes;
@@ -27,6 +30,11 @@
   private final UnitFormatter imageLoader;
 
   private final ShoeClickListener clickListener;
+
+  // The list as last submitted, before any retired shoes are left out.
+  private List<ShoeListItem> submittedItems;
+
+  private boolean retiredShoesHidden;
 
   protected ShoesAdapter(
       DiffUtil.ItemCallback<ShoeListItem> diffCallback,
@@ -39,6 +47,24 @@
     this.clickListener = clickListener;
   }
 
+  public boolean isRetiredShoesHidden() {
+    return retiredShoesHidden;
+  }
+
+  /**
+   * Hides or shows retired shoes, starting from the list that was last submitted. A header whose
+   * shoes are all hidden is left out too. While shoes are hidden, getCurrentList returns only the
+   * displayed rows. Like a new submitList, a change here supersedes a submission that is still
+   * being diffed, whose commit callback then does not run.
+   */
+  public void setRetiredShoesHidden(boolean hidden) {
+    if (retiredShoesHidden == hidden) {
+      return;
+    }
+    retiredShoesHidden = hidden;
+    super.submitList(visibleRows(submittedItems));
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final int viewType = getItemViewType(position);
@@ -79,7 +105,7 @@
    * For a header row this returns the row's own text. For a shoe row it returns the label of that
    * row's section, RETIRED_LABEL or ACTIVE_LABEL depending on the retired flag, so the sticky
    * header stays correct after the real header row has scrolled away. A shoe row without UserShoes
-   * throws.
+   * throws. The position counts displayed rows only, not retired shoes that are hidden.
    */
   public String getShoeTitle(int position) {
     final int viewType = getItemViewType(position);
@@ -104,6 +130,18 @@
     return getItem(position).isHeader() ? 0 : 1;
   }
 
+  @Override
+  public void submitList(List<ShoeListItem> list) {
+    submittedItems = list;
+    super.submitList(visibleRows(list));
+  }
+
+  @Override
+  public void submitList(List<ShoeListItem> list, Runnable commitCallback) {
+    submittedItems = list;
+    super.submitList(visibleRows(list), commitCallback);
+  }
+
   private void onShoeIdClicked(ShoeViewHolder holder, View v) {
     int position = holder.getBindingAdapterPosition();
     // The position is NO_POSITION while the holder is being removed or the list is mid-update; the
@@ -117,6 +155,45 @@
       return;
     }
     clickListener.onShoeIdClick(holder.getSharedView(), shoes.getShoesId());
+  }
+
+  private List<ShoeListItem> visibleRows(List<ShoeListItem> items) {
+    // Returning the same instance lets the differ skip a list it already has.
+    if (items == null || !retiredShoesHidden) {
+      return items;
+    }
+    List<ShoeListItem> visible = new ArrayList<>(items.size());
+    boolean shoesLeftOut = false;
+    for (ShoeListItem item : items) {
+      if (item.isHeader()) {
+        if (shoesLeftOut) {
+          dropTrailingHeader(visible);
+        }
+        shoesLeftOut = false;
+        visible.add(item);
+      } else if (isRetired(item)) {
+        shoesLeftOut = true;
+      } else {
+        visible.add(item);
+      }
+    }
+    if (shoesLeftOut) {
+      dropTrailingHeader(visible);
+    }
+    return visible;
+  }
+
+  // A header in last place has no visible shoes under it.
+  private static void dropTrailingHeader(List<ShoeListItem> rows) {
+    int last = rows.size() - 1;
+    if (last >= 0 && rows.get(last).isHeader()) {
+      rows.remove(last);
+    }
+  }
+
+  private static boolean isRetired(ShoeListItem item) {
+    UserShoes shoes = item.getShoes();
+    return shoes != null && shoes.isRetired();
   }
 
   interface ShoeClickListener {
